The voice player is unreliable for anything but short clips. Pausing and pressing play again always starts from the beginning. The progress bar cannot be dragged to jump to a spot. The elapsed time and progress stop moving after one minute. Any recording of a minute or longer shows a broken time such as 00:75.

I want the player to behave normally. Play after a pause should resume where it stopped, and dragging the bar should move playback. Progress should follow the whole recording, and times should read as minutes and seconds for any length.

Today the view plays a recording through a MediaPlayer and drives its labels from a CountDownTimer built in start(). That timer is created with 60 * 1000 ms and a 100 ms tick, and its onFinish is empty. Once a minute of playback has passed, the elapsed label and the bar freeze while the audio keeps going. Every tick formats the position as "00:0" + i or "00:" + i. onPrepared and setDuration format the total the same way. The minutes field is therefore always a literal 00, and seconds are never wrapped.

Take a 75 second recording as an example. onPrepared computes duration 75, so the total label becomes "00:75" and the bar max becomes 75. During playback the label climbs to about "00:59" and then stays there for the last fifth of the clip. The bar also stalls somewhat past three quarters. Only the completion listener puts things back to 00:00.

The second gap is resume. start() calls mMediaPlayer.seekTo(0) before mMediaPlayer.start(). If I pause at 12900 ms, which displays as 00:12, and press play again, the clip restarts from 00:00. Pausing is then no different from stopping. The third gap is seeking. In init the seek bar gets a touch listener that returns true for every event, which deliberately swallows drags. The bar looks like a control but is display only.

These three problems are linked. Resuming and seeking both depend on not rewinding in start(). Seeking depends on a progress driver that does not overwrite the thumb while the user holds it. A long recording needs a progress driver without a fixed lifetime. So I want to treat them as one rework of how playback position is tracked and controlled.

For the progress driver, I could keep the CountDownTimer and size it from getDuration() minus the current position. That still ties the ticker to a number read at start time, and it still needs cancel handling in four places. I prefer a Runnable field, progressTicker, posted on the view itself with post and postDelayed, and removed with removeCallbacks. Because FrameLayout already provides those methods, no Handler and no new import are needed. The runnable re-posts itself every 100 ms only while mMediaPlayer.isPlaying() returns true. It therefore follows the recording to its end whatever the length, and it stops by itself when playback stops for any reason. That includes the case where a finished download calls setUrl again and resets the player. start() calls a small startTicker that removes any pending tick before posting, so a double start cannot produce two loops. pause, stop, onCompletion and relase call stopTicker. The CountDownTimer field and its import go away, and so does the MotionEvent import, which was only needed by the blocking touch listener.

The ticker keeps the old tick body's behaviour. It swallows exceptions from player calls, so after relase nulls the player the NullPointerException is caught, playing stays false and the loop ends. It also keeps the check that resets the labels when the position equals the duration. The one new rule is that while seeking is true the ticker's position update leaves tv_time and the bar alone, so the thumb does not jump back under the user's finger.

For formatting I add one static helper, formatTime, that splits whole seconds into mm:ss with zero padding. It is used in onPrepared, setDuration, the ticker and the seek listener. With it, 7 gives "00:07" and 42 gives "00:42", both exactly as before. 75 gives "01:15" instead of "00:75". A duration of -1 from getDuration() integer-divides to 0 and still shows "00:00". A negative value above -60 passed to setDuration formats the same odd way it did before, so callers that pass the stored duration see no change for the normal case. The bar stays in whole seconds, so setDuration's max still matches the caller's seconds value and the max onPrepared sets.

For seeking, the touch blocker is replaced with an OnSeekBarChangeListener. onStartTrackingTouch sets seeking. onProgressChanged with fromUser updates tv_time so the label follows the thumb. onStopTrackingTouch clears seeking and calls mMediaPlayer.seekTo(progress * 1000), wrapped in a try that logs on failure in the same style as setUrl's catch. If prepard is false or the player is null there is nothing to seek in yet. In that case the bar snaps back to 0, the label to 00:00, and the existing "音频加载中" toast is shown, which matches what a click on play does while loading. A tap without a drag also triggers start and stop tracking, so tapping a spot works as well.

Removing seekTo(0) from start() creates one question: what happens after the recording finishes? The completion listener already resets the label and bar to 0. To make the player agree, I add a completed flag. onCompletion sets it, and start() rewinds with seekTo(0) only when the flag is set, clearing it afterwards. A seek clears it too, because the user has just chosen a position. onPrepared clears it because a fresh source starts at 0 anyway. I deliberately do not call seekTo(0) inside onCompletion. The error listener resets the player and returns false, which leads into onCompletion with an idle player. Seeking there could raise yet another error callback. Rewinding in start() touches the player only in situations where the old code already called seekTo(0), so the error path behaves no worse than before.

Walking through the examples with the new code: the 75 second recording shows "01:15" as the total. The ticker keeps running past one minute, and the label runs up to "01:14" or so before completion sets it back to "00:00". If I pause at 12900 ms, the label shows "00:12". pause() stops the ticker and keeps the player position, and pressing play continues from 12.9 s with the label moving on from "00:12". If I drag the thumb to 30 while paused, the label shows "00:30" while I drag, the player seeks to 30000 ms on release, and play starts there.

The click handler needs no change. It still refuses to play before prepard and toggles iv_play's selected state. Only the meaning of play changes, from restart to resume. The class comment about iv_play's selected state stays correct. The file header, the ticker field documentation, the onPrepared example comment and relase's Javadoc all describe the timer, the 00:ss format or the display-only bar, and all have to be rewritten to match.

Callers are not affected in their API. The activity calls setDuration with an Integer and setSoundUrl with a String for two players, and both methods keep their signatures and their null and blank handling. What the activity will notice is mm:ss totals for longer clips and a bar that responds to touch.

A test should pin down several behaviours. formatTime should give "00:00" for 0, "00:07" for 7, "00:59" for 59, "01:00" for 60 and "01:15" for 75. Pause followed by play must not call seekTo(0). Play after completion must call seekTo(0) once. A drag before onPrepared must leave the player untouched and reset the bar. The ticker must stop re-posting once isPlaying is false, and must not move the bar while seeking is true.

@@ -1,21 +1,21 @@
 /*
  * Plays one voice recording in a layout with a play button, elapsed and total time labels and a
- * seek bar that only displays progress. setSoundUrl and setUrl pass a source to setUrl. setUrl
- * replaces a web URL with a cached local path or starts a download, then resets the MediaPlayer
- * and prepares it asynchronously. The prepared listener sets prepard and fills in the total time,
- * and onClick will not play until prepard is true. While playing, a CountDownTimer reads the
- * player position every 100 ms to move the label and bar; pause, completion and relase cancel it.
- * relase frees the player, and the destroyDrawingCache override calls it too.
+ * seek bar that shows progress and can be dragged to seek. setSoundUrl and setUrl pass a source to
+ * setUrl. setUrl replaces a web URL with a cached local path or starts a download, then resets the
+ * MediaPlayer and prepares it asynchronously. The prepared listener sets prepard and fills in the
+ * total time, and onClick will not play until prepard is true. Pausing keeps the position, so the
+ * next play resumes there. While playing, a ticker posted on this view reads the player position
+ * every 100 ms to move the label and bar for the whole recording; pause, completion and relase stop
+ * it. Times are shown as mm:ss. relase frees the player, and the destroyDrawingCache override calls
+ * it too.
  */
 package com.elmerio.xichelapp.view;
 
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
-import android.os.CountDownTimer;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -45,10 +45,48 @@
     private MediaPlayer mMediaPlayer;
     private Context context;
     /**
-     * A new timer is created on each start; pause, stop and relase cancel and clear it, while
-     * completion only cancels it.
-     */
-    private CountDownTimer timer;
+     * Moves the elapsed label and bar every 100 ms while the player is playing. start posts it;
+     * pause, stop, completion and relase remove it, and it stops re-posting itself once the player
+     * is no longer playing. Exceptions from the player calls, such as after relase, are swallowed
+     * so a tick cannot crash the view.
+     */
+    private final Runnable progressTicker = new Runnable() {
+        @Override
+        public void run() {
+            boolean playing = false;
+            try {
+                // For example, a position of 12900 ms gives 12, shown as 00:12, and bar progress
+                // 12; 75300 ms gives 75, shown as 01:15.
+                int i = mMediaPlayer.getCurrentPosition() / 1000;
+                // While the thumb is held, the label and bar follow the finger instead
+                if (!seeking) {
+                    tv_time.setText(formatTime(i));
+                    progress_time.setProgress(i);
+                }
+                // When the position equals the duration, the labels reset the same way the
+                // completion listener resets them.
+                if (mMediaPlayer.getDuration() == mMediaPlayer.getCurrentPosition()) {
+                    tv_time.setText("00:00");
+                    iv_play.setSelected(true);
+                    progress_time.setProgress(0);
+                }
+                playing = mMediaPlayer.isPlaying();
+            } catch (Exception e) {
+            }
+            if (playing) {
+                postDelayed(this, 100);
+            }
+        }
+    };
+    /**
+     * True while the user holds the seek bar thumb.
+     */
+    private boolean seeking = false;
+    /**
+     * Set by the completion listener so the next start rewinds to 0; a seek or a new onPrepared
+     * clears it.
+     */
+    private boolean completed = false;
     /**
      * Set true only by onPrepared and cleared when setUrl resets the player; onClick checks it
      * before playing.
@@ -76,11 +114,39 @@
         progress_time = (SeekBar) findViewById(R.id.progress_time);
         tv_time_max = (TextView) findViewById(R.id.tv_time_max);
         iv_play.setOnClickListener(this);
-        // The progress bar only displays playback; user seeking is blocked
-        progress_time.setOnTouchListener(new OnTouchListener() {
+        // Dragging the bar moves playback to the chosen second; the label follows the thumb while
+        // dragging and the player seeks once the thumb is released.
+        progress_time.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                return true;
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (fromUser) {
+                    tv_time.setText(formatTime(progress));
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                seeking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                seeking = false;
+                if (!prepard || null == mMediaPlayer) {
+                    // Nothing to seek in yet; snap back and say the audio is still loading
+                    seekBar.setProgress(0);
+                    tv_time.setText("00:00");
+                    ToastUtil.showShort(context, "音频加载中");
+                    return;
+                }
+                int target = seekBar.getProgress();
+                try {
+                    mMediaPlayer.seekTo(target * 1000);
+                    completed = false;
+                } catch (Exception e) {
+                    LogUtil.d("mediaPlayer", " seekTo error:" + e.getMessage());
+                }
+                tv_time.setText(formatTime(target));
             }
         });
         // After relase nulls the player, setUrl calls initMedia again, so a released view can
@@ -106,15 +172,13 @@
                     prepard = true;
                     LogUtil.d("voice:onPrepared:");
                     // getDuration is in milliseconds and is truncated to whole seconds. For
-                    // example, 7450 ms gives 7, shown as 00:07, and 42 s shows as 00:42.
+                    // example, 7450 ms gives 7, shown as 00:07, 42 s shows as 00:42 and 75 s as
+                    // 01:15.
                     int duration = mMediaPlayer.getDuration() / 1000;
                     LogUtil.d("voice:duration:" + duration);
+                    completed = false;
                     tv_time.setText("00:00");
-                    if (duration < 10) {
-                        tv_time_max.setText("00:0" + duration);
-                    } else {
-                        tv_time_max.setText("00:" + duration);
-                    }
+                    tv_time_max.setText(formatTime(duration));
                     // The bar's maximum is in seconds, matching the whole-second progress the
                     // timer sets.
                     progress_time.setMax(duration);
@@ -136,12 +200,12 @@
             mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
+                    stopTicker();
+                    // The next start rewinds, so the reset label and bar match where play begins
+                    completed = true;
                     tv_time.setText("00:00");
                     iv_play.setSelected(true);
                     progress_time.setProgress(0);
-                    if (null != timer) {
-                        timer.cancel();
-                    }
                 }
             });
         }
@@ -158,7 +222,7 @@
         }
         int duration = seconds;
         tv_time.setText("00:00");
-        tv_time_max.setText(duration < 10 ? "00:0" + duration : "00:" + duration);
+        tv_time_max.setText(formatTime(duration));
         progress_time.setMax(duration);
         progress_time.setProgress(0);
     }
@@ -268,44 +332,33 @@
     private void start() {
         LogUtil.d("voice:start");
         if (null != mMediaPlayer) {
-            // Seeking to 0 before start means every play, including one after a pause, begins from
-            // the start.
-            mMediaPlayer.seekTo(0);
+            // Playback continues from where it was paused or where the bar was dragged to; only a
+            // finished recording is rewound so it plays again from the start.
+            if (completed) {
+                mMediaPlayer.seekTo(0);
+                completed = false;
+            }
             mMediaPlayer.start();
-            // Ticks every 100 ms for at most 60 seconds; onFinish does nothing, so the label stops
-            // moving after a minute.
-            timer = new CountDownTimer(60 * 1000, 100) {
-                @Override
-                public void onTick(long l) {
-                    // Any exception from the player calls, such as after relase, is swallowed so a
-                    // tick cannot crash the view.
-                    try {
-                        // For example, a position of 12900 ms gives 12, shown as 00:12, and bar
-                        // progress 12.
-                        int i = mMediaPlayer.getCurrentPosition() / 1000;
-                        if (i < 10) {
-                            tv_time.setText("00:0" + i);
-                        } else {
-                            tv_time.setText("00:" + i);
-                        }
-                        progress_time.setProgress(i);
-                        // When the position equals the duration, the labels reset the same way the
-                        // completion listener resets them.
-                        if (mMediaPlayer.getDuration() == mMediaPlayer.getCurrentPosition()) {
-                            tv_time.setText("00:00");
-                            iv_play.setSelected(true);
-                            progress_time.setProgress(0);
-                        }
-                    } catch (Exception e) {
-                    }
-                }
-
-                @Override
-                public void onFinish() {
-
-                }
-            }.start();
-        }
+            startTicker();
+        }
+    }
+
+    private void startTicker() {
+        removeCallbacks(progressTicker);
+        post(progressTicker);
+    }
+
+    private void stopTicker() {
+        removeCallbacks(progressTicker);
+    }
+
+    /**
+     * Formats whole seconds as mm:ss, for example 7 as 00:07 and 75 as 01:15.
+     */
+    private static String formatTime(int seconds) {
+        int minutes = seconds / 60;
+        int rest = seconds % 60;
+        return (minutes < 10 ? "0" : "") + minutes + ":" + (rest < 10 ? "0" : "") + rest;
     }
 
 
@@ -314,10 +367,7 @@
         if (null != mMediaPlayer) {
             mMediaPlayer.pause();
         }
-        if (null != timer) {
-            timer.cancel();
-            timer = null;
-        }
+        stopTicker();
     }
 
     /**
@@ -328,25 +378,19 @@
         if (null != mMediaPlayer) {
             mMediaPlayer.stop();
         }
-        if (null != timer) {
-            timer.cancel();
-            timer = null;
-        }
-    }
-
-    /**
-     * Releases the native player and nulls it so setUrl recreates one; the timer is cancelled as
-     * well.
+        stopTicker();
+    }
+
+    /**
+     * Releases the native player and nulls it so setUrl recreates one; the progress ticker is
+     * stopped as well.
      */
     public void relase() {
         if (mMediaPlayer != null) {
             mMediaPlayer.release();
             mMediaPlayer = null;
         }
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        stopTicker();
     }
 
     /**
